Lock-screen, Bluetooth and headset controls get almost nothing from the player's media session. The service publishes track metadata, but it never tells the session whether playback is playing, paused, buffering, stopped or failed, nor which actions are available. The skip-to-next key has no handler, and there is no way to go back to an earlier item or to seek from an external controller. The session should report the real playback state, position and available actions. It should handle next, previous and seek requests, and a start command should be able to go to the previous item.

The service keeps a `MediaSessionCompat`, gives it the `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS` flags and updates its metadata whenever the current window changes. Nothing ever calls `mediaSession.setPlaybackState`. The only place the playback state lives is the `status` string that `onPlayerStateChanged` derives from ExoPlayer's state and `playWhenReady`. That string reaches the notification and EventBus, but the session never sees it. A lock screen or car head unit therefore sees a session with a title and artwork but no state, no position and no supported actions.

This matters in practice. As far as I understand the support library's default media-button handling, a single play/pause press is turned into `onPlay` or `onPause` by looking at the published state and its action flags. With no state ever published, the headset play/pause key probably goes nowhere. The session callback also overrides only `onPlay`, `onPause` and `onStop`. `onSkipToNext`, `onSkipToPrevious` and `onSeekTo` fall through to the empty defaults. A Bluetooth "next" press does nothing, even though the service has a working `next()`, and dragging a seek bar on the lock screen has no effect. Going back has no path at all: there is `next()` and an `ACTION_NEXT` start command, but no counterpart.

Most of the fix is a single private method that turns `status` into a `PlaybackStateCompat` and pushes it to the session. It is called wherever the session's picture of playback can change. The mapping follows the strings that `onPlayerStateChanged` already produces. LOADING becomes `STATE_BUFFERING`, PLAYING becomes `STATE_PLAYING`, PAUSED becomes `STATE_PAUSED`, STOPPED becomes `STATE_STOPPED`, and IDLE or anything else becomes `STATE_NONE`. The position comes from `exoPlayer.getCurrentPosition()`. The speed is 1 while playing and 0 otherwise, so controllers do not extrapolate a running clock for a paused item. The active queue item id is the current window index, which matches the keys of the index maps.

I am deliberately mapping from `status` and not asking ExoPlayer again. `status` is what the notification, `isPlaying()` and the EventBus subscribers already agree on. If the session read the player separately, it could disagree with the notification for a moment around a state change. Calling the new method right after `updateNotification()` in `onPlayerStateChanged` keeps all three outputs in lockstep.

The action flags need care. For IDLE I publish no actions. The session's `onPlay` only calls `resume()`, which needs a prepared player, and after `stop()` or before the first `prepare()` there is nothing to resume. For every other status I offer play, pause, play-pause, stop, seek-to and skip-to-previous. Skip-to-next is added only when there really is a next item. That way a controller greys out the next button on the last item instead of offering a press that `next()` would ignore.

The "is there a next item" test already exists, written twice, inside `next()`: once against `mRerunMediaSource` and once against `mTrackMediaSource`, chosen by `isRerun`. I need the same test for the action flags and a matching one for going back. So I pull out a small helper that returns the map for the current mode, and a `hasNext()` built on it. `next()` then checks `hasNext()` and seeks to the current window index plus one. Its behaviour stays exactly as before: with three tracks at index 2 the target is 3, which is not below 3, so nothing happens. `PlayerManager` calls `service.next()`, and the signature and result stay unchanged.

For going back I add a public `previous()` with the behaviour most music players use. If the current item has played for more than a short threshold, or if it is the first item, the current item restarts from its default position. Otherwise the player moves to the item before it. The threshold is a named constant of 3000 ms. Like `next()`, the method sets `playWhenReady` to true after seeking. It does nothing when the current mode's map is null or empty, which covers the case where nothing has been built yet. It also checks that the earlier index lies inside the map, mirroring the bound `next()` uses. With three tracks, at index 2 and 1500 ms in, the target index is 1 and the position is under 3000, so playback moves to index 1. At index 2 and 5000 ms in, index 2 restarts. At index 0 and 500 ms in, there is no earlier index, so index 0 restarts. Today all three cases have no route at all.

The session callback gains `onSkipToNext` calling `next()`, `onSkipToPrevious` calling `previous()`, and `onSeekTo` calling `exoPlayer.seekTo(pos)`. The two skip handlers go through the same methods that notification intents use, which is the design the class header describes. I am updating that header sentence to mention previous alongside next. For start commands, I add an `ACTION_PREVIOUS` constant built the same way as the others from `appPackage`, and an `onStartCommand` branch that calls `previous()`. Because the branch sits after the existing audio-focus check, a refused focus request still stops the player first, as every other action does. The existing constants keep their values, so intents already in pending notifications keep working.

Errors need their own path. `onPlayerError` posts "PlaybackStatus_ERROR" on EventBus but leaves `status` alone, by design. I keep that, and also publish a session state of `STATE_ERROR` with `ERROR_CODE_UNKNOWN_ERROR` and the exception's message, using the same position and action flags. The session stays in the error state until the next `onPlayerStateChanged` publishes a fresh state, which mirrors the existing comment about the notification. I am amending that comment so it stays accurate.

Position is the other thing that goes stale. A seek or an automatic move to the next item reaches `onPositionDiscontinuity`. That callback currently refreshes only the metadata. The published position, the active queue item id and the skip-to-next flag all depend on the window and position. So I call the playback-state update there too, after `updateMediaDescription()`. Otherwise moving from the second-to-last item to the last one would keep advertising skip-to-next until some unrelated state change.

The session should also start in a defined state. At the end of `onCreate`, right after `status` is set to IDLE, I publish the initial state. With an empty player that means `STATE_NONE`, position 0 and no actions. The call has to come after `status` is assigned, because the mapping reads it. It also needs `exoPlayer` to exist, which is already true at that point. The comment on the `status` field lists what it drives, so I am adding the session's playback state to that list. `onDestroy` needs nothing new: `pause()` there triggers one last state publish while the session is still alive, and then the session is released.

The only new import is `PlaybackStateCompat`, from the same support library package as `MediaSessionCompat`, which the file already uses.

A test should pin down several things. After a list is built, prepared and played, the session reports `STATE_PLAYING`, and after `pause()` it reports `STATE_PAUSED`. On the last item the actions lack `ACTION_SKIP_TO_NEXT`, and on earlier items they include it. Before anything is prepared, the actions are zero. `transportControls.skipToNext()` and `skipToPrevious()` move the window index as described. `previous()` restarts rather than moves once the position passes 3000 ms. A start command with the previous action reaches `previous()`. It is also worth pinning that `next()` still does nothing at the last index and that `onAudioFocusChange` and the existing start commands behave as before.

@@ -6,8 +6,9 @@
  * play(position). Player callbacks turn ExoPlayer states into status strings, post them on
  * EventBus and show them in the notification. On each track change they look up the current window
  * in the maps to publish metadata and record a play. Notification intents, media buttons,
- * headphone unplugging and phone calls all go through the same resume, pause, stop and next
- * methods.
+ * headphone unplugging, phone calls and media session transport controls all go through the same
+ * resume, pause, stop, next and previous methods, and every state change is mirrored into the
+ * media session's playback state so external controllers see the real state and actions.
  */
 package com.melsario.player;
 
@@ -25,6 +26,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -89,7 +91,7 @@
     private MediaSource[] mediaSources;
     /**
      * Holds one of the PlaybackStatus_ strings and is updated from player state changes. It drives
-     * isPlaying(), updateNotification(), onUnbind and the pause action.
+     * isPlaying(), updateNotification(), updatePlaybackState(), onUnbind and the pause action.
      */
     private String status;
     /**
@@ -130,6 +132,12 @@
     public static final String ACTION_PAUSE = appPackage + ".player.ACTION_PAUSE";
     public static final String ACTION_STOP = appPackage + ".player.ACTION_STOP";
     public static final String ACTION_NEXT = appPackage + ".player.ACTION_NEXT";
+    public static final String ACTION_PREVIOUS = appPackage + ".player.ACTION_PREVIOUS";
+
+    /**
+     * Past this position previous() restarts the current item instead of moving back one index.
+     */
+    private static final long PREVIOUS_RESTART_THRESHOLD_MS = 3000;
 
     public static final String CUSTOM_METADATA_TRACK_SLUG = "player_service:track_slug";
     public static final String CUSTOM_METADATA_ALBUM_SLUG = "player_service:album_slug";
@@ -212,6 +220,9 @@
         // Starting at IDLE means updateNotification shows nothing and onUnbind stops the service
         // until playback changes the state.
         status = "PlaybackStatus_IDLE";
+
+        // Publish the initial session state so controllers see an idle session with no actions.
+        updatePlaybackState();
     }
 
     /**
@@ -250,6 +261,8 @@
                 notificationManager.cancelNotify();
             } else if (action.equalsIgnoreCase(ACTION_NEXT)) {
                 next();
+            } else if (action.equalsIgnoreCase(ACTION_PREVIOUS)) {
+                previous();
             }
         }
         return START_NOT_STICKY;
@@ -347,7 +360,8 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Combines the player state with playWhenReady. For example, READY with playWhenReady
         // false becomes PAUSED, and isPlaying() is then false. Each change refreshes the
-        // notification and posts the status on EventBus.
+        // notification, publishes the media session playback state and posts the status on
+        // EventBus.
         switch (playbackState) {
             case Player.STATE_IDLE:
                 status = "PlaybackStatus_IDLE";
@@ -367,6 +381,7 @@
         }
 
         updateNotification();
+        updatePlaybackState();
         EventBus.getDefault().post(status);
     }
 
@@ -390,15 +405,18 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // Posts the error without changing status, so isPlaying() and the notification keep the
-        // last state until the next state change.
+        // last state until the next state change. The media session shows an error state with the
+        // exception message until that change publishes a fresh playback state.
+        publishPlaybackError(error.getMessage());
         EventBus.getDefault().post("PlaybackStatus_ERROR");
     }
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        // Seeks and automatic moves to the next item refresh metadata here but do not count a
-        // play.
+        // Seeks and automatic moves to the next item refresh metadata and the session's position,
+        // active item and skip actions here but do not count a play.
         updateMediaDescription();
+        updatePlaybackState();
     }
 
 
@@ -456,6 +474,26 @@
             // Besides stopping the player, this also removes the notification.
             stop();
             notificationManager.cancelNotify();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            super.onSkipToNext();
+            next();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            super.onSkipToPrevious();
+            previous();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            super.onSeekTo(pos);
+            // Seeks within the current item; onPositionDiscontinuity then publishes the new
+            // position.
+            exoPlayer.seekTo(pos);
         }
 
 
@@ -685,6 +723,67 @@
         }
     }
 
+    private void updatePlaybackState() {
+        // Mirrors status into the media session so lock-screen, Bluetooth and headset controls see
+        // the current state, position and the actions that make sense for it.
+        int state;
+        switch (status) {
+            case "PlaybackStatus_LOADING":
+                state = PlaybackStateCompat.STATE_BUFFERING;
+                break;
+            case "PlaybackStatus_PLAYING":
+                state = PlaybackStateCompat.STATE_PLAYING;
+                break;
+            case "PlaybackStatus_PAUSED":
+                state = PlaybackStateCompat.STATE_PAUSED;
+                break;
+            case "PlaybackStatus_STOPPED":
+                state = PlaybackStateCompat.STATE_STOPPED;
+                break;
+            default:
+                state = PlaybackStateCompat.STATE_NONE;
+                break;
+        }
+
+        mediaSession.setPlaybackState(buildPlaybackState(state, availableActions()).build());
+    }
+
+    private void publishPlaybackError(String message) {
+        // Keeps the current position and actions so a controller can still retry or move on.
+        PlaybackStateCompat.Builder builder =
+                buildPlaybackState(PlaybackStateCompat.STATE_ERROR, availableActions());
+        builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, message);
+        mediaSession.setPlaybackState(builder.build());
+    }
+
+    private PlaybackStateCompat.Builder buildPlaybackState(int state, long actions) {
+        // Speed 0 while not playing stops controllers from advancing the position on their own.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        return new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setActiveQueueItemId(exoPlayer.getCurrentWindowIndex())
+                .setState(state, exoPlayer.getCurrentPosition(), speed);
+    }
+
+    private long availableActions() {
+        // IDLE offers nothing because no prepared player exists to resume. Skip to next is only
+        // offered when next() would actually move.
+        if ("PlaybackStatus_IDLE".equals(status)) {
+            return 0;
+        }
+
+        long actions = PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_STOP
+                | PlaybackStateCompat.ACTION_SEEK_TO
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        if (hasNext()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        return actions;
+    }
+
     /**
      * Playback controls
      */
@@ -724,19 +823,40 @@
     public void next() {
         // Moves forward only if the next index is within the current mode's map. For example, with
         // 3 tracks at index 2 the target 3 is not below 3, so nothing happens.
-        int currentTrackIndex = exoPlayer.getCurrentWindowIndex() + 1;
-        if(isRerun){
-            if (mRerunMediaSource != null && currentTrackIndex < mRerunMediaSource.size()) {
-                exoPlayer.seekToDefaultPosition(currentTrackIndex);
-                exoPlayer.setPlayWhenReady(true);
-            }
+        if (hasNext()) {
+            exoPlayer.seekToDefaultPosition(exoPlayer.getCurrentWindowIndex() + 1);
+            exoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    public void previous() {
+        // Restarts the current item once it has played past PREVIOUS_RESTART_THRESHOLD_MS or when
+        // there is no earlier item; otherwise moves back one index. For example, at index 2 and
+        // 1500 ms in the player moves to index 1, while at 5000 ms in it restarts index 2.
+        Map<Integer, ?> indexMap = currentIndexMap();
+        if (indexMap == null || indexMap.isEmpty()) {
+            return;
+        }
+
+        int currentIndex = exoPlayer.getCurrentWindowIndex();
+        int previousIndex = currentIndex - 1;
+        if (previousIndex >= 0 && previousIndex < indexMap.size()
+                && exoPlayer.getCurrentPosition() <= PREVIOUS_RESTART_THRESHOLD_MS) {
+            exoPlayer.seekToDefaultPosition(previousIndex);
         } else {
-            if (mTrackMediaSource != null && currentTrackIndex < mTrackMediaSource.size()) {
-                exoPlayer.seekToDefaultPosition(currentTrackIndex);
-                exoPlayer.setPlayWhenReady(true);
-            }
-        }
-
+            exoPlayer.seekToDefaultPosition(currentIndex);
+        }
+        exoPlayer.setPlayWhenReady(true);
+    }
+
+    private Map<Integer, ?> currentIndexMap() {
+        // The map for the current mode, which next(), previous() and the session actions share.
+        return isRerun ? mRerunMediaSource : mTrackMediaSource;
+    }
+
+    private boolean hasNext() {
+        Map<Integer, ?> indexMap = currentIndexMap();
+        return indexMap != null && exoPlayer.getCurrentWindowIndex() + 1 < indexMap.size();
     }
 
     public String getStatus() {
